Enemies never go after the role. From idle they only walk into the cell ahead when it is 0. When the role stands next to them, they treat it like a wall and eventually pick a random new direction. The attack states and the 80-tick cooldown exist, but the idle state never decides to attack.

I want an idle enemy that is not cooling down to attack the role when it is in an adjacent cell. If the role stands in the same row or column a few cells away, with nothing in between, the enemy should turn toward it and walk up to it. This is what makes the enemies a threat.

The class comment describes idle state 0 in one line: it walks one cell when the cell ahead is 0. The code under `case 0` matches that. For the current `dir` it calls the matching `if_left`/`if_right`/`if_up`/`if_down`, and if the neighbouring cell is exactly 0 it enters walk state 1 to 4. Otherwise it counts `MCount` and, after six blocked ticks, takes `gc.getrandom(4)+1` as a new heading. The role is marked 100 in `gc.mapData1`, so a role in front of the enemy just reads as "not 0". The enemy bumps into it and wanders off.

The attack half is already complete. States 9 to 12 wait eleven ticks, play the strike animation and check the cell on the attack side for 100 at frame 11. They then turn away, go back to state 0 and raise `cooling`. At the bottom of `run()` that flag runs `ACount` up to 81 and clears it. The comment in the left-attack case says returning to state 0 "starts the 80-tick cooldown through cooling". That cooldown only means something if state 0 looks at it before attacking again. The idle branch I am replacing never reads `cooling` and never chooses states 9 to 12. This class is probably where that decision was meant to live. The enemy already knows its grid position, its heading and the shared map, and the attack states already assume they were entered while facing the role.

So the missing piece is a decision step at the top of `case 0`. It runs only when `cooling` is false and has two tiers. First, if the role is in one of the four adjacent cells, the enemy faces it and enters the matching attack state: left 9, right 10, up 11, down 12. These are the numbers the attack cases already use for their hit checks. Second, if the role is not adjacent but lies along a row or column within a sight range, and every cell between is 0, the enemy sets `dir` toward it and resets `MCount`. The existing walk code then runs unchanged. The scan requires the first cell to be 0, so `if_*` for the new heading succeeds and the walk starts in the same tick.

I build both tiers on one scan, `look(d, range)`. It steps outward from the enemy's cell by the row and column offset of direction `d`. It returns true on the first 100 and false on anything that is not 0. With `range` 1 this is exactly the adjacency test. With `range` equal to a new `sight` field, set to 5 in the constructor, it is the line-of-sight test. `find_Role(range)` tries the current heading first and then left, right, up, down, and returns the direction or 0. Trying the current heading first means an enemy already facing the role never turns away because another side happened to be tested earlier. Only one cell holds 100, so the remaining order rarely matters.

I considered copying the shape of the existing code, which writes one block per direction in `case 0` and in each attack case. Four hand-written adjacency checks plus four hand-written scans with their own loops would repeat the same arithmetic eight times. That invites the index slip the attack cases already risk, `nx/20-1` against `nx/20+1`. Small `d_Row`/`d_Col` helpers turn a direction into an offset, and the scan is written once.

Entering an attack needs its own small routine, `start_Attack`. It sets `dir`, `npcState`, clears `WCount`, `MCount` and `attacking`, and sets a facing animation. For left and right that is animation 0, and for up and down animation 1, matching what the walk states use. The attack cases then count `WCount` from zero, because `attacking` is false, and switch to their strike animations 2, 3, 5 and 4 on the eleventh tick as they do now.

After `start_Attack`, `case 0` calls `n_act.animate()` and breaks out of the switch. The walk code below therefore cannot override the new state in the same tick. After the switch, `run()` only calls `move()` and `mark_Cell()` for non-attack, non-idle states. An enemy that has just entered state 9 to 12 stays put, which is what the attack cases expect. `cooling` is false on this path by construction, so the cooldown counter does not run.

Map bounds matter for the scan. The `if_*` helpers and the attack cases index `mapData1` without bounds checks, and a comment warns that the enemy must not stand on the map edge. A scan of up to five cells would run off the edge far more easily than a one-cell neighbour check. So the scan reads through `cell_At`, which returns -1 outside `gc.mapData1.length` and the row length. -1 is not 0 and not 100, so the map edge simply ends the view. I leave the older unguarded reads alone because they are not part of this feature.

An example: an enemy at row 3, column 5 (`nx` 100, `ny` 60) facing left, with column 4 free, column 6 free and the role at column 7. Today `if_left` sees 0 at column 4 and the enemy walks left, away from the role. With the decision step, `find_Role(1)` finds nothing adjacent. `find_Role(5)` fails to the left and succeeds to the right: column 6 is 0 and column 7 is 100. `dir` becomes right, and `if_right` then finds column 6 free, so the enemy enters walk state 4. Ten 2-pixel steps later it stands at `nx` 120. On the next idle tick the range-1 scan to the right hits the 100 at column 7, and the enemy enters state 10.

A second example is the tick after a strike. The attack case turns the enemy away, goes back to state 0 and sets `cooling`. For the next 80 ticks the decision step is skipped entirely. The enemy wanders by the old rule, and the role gets a window to escape instead of being struck again immediately. Without this gate, the chase would turn the enemy back toward an adjacent role on the very next tick. That would undo the turn-away the attack cases carefully compute. Chasing is gated on `cooling` for this reason.

Blocking works on exact values. Another enemy's cell holds 90, so it stops the scan, and enemies do not see through each other. Any other non-zero map value does the same. If the role moves out of the adjacent cell during the eleven waiting ticks, the frame-11 check in the attack case finds no 100 and the strike misses, which is fair. If `dir` holds an invalid value, `d_Row` and `d_Col` both give 0, `look` returns false, and the existing else branch still resets it to left.

Only comments change in the existing text. The class header now describes the attack and turn decisions and the cooling gate. The cooldown comment in the left-attack case now says what `cooling` suppresses. The constructor signature, `draw`, `run` and `mark_Cell` keep their names and parameters. `GameCanvas` constructs enemies and calls `draw` and `run` exactly as before.

A test should build a small `mapData1` grid. It should pin down that a role two cells away on a clear row turns the enemy and starts a walk. It should also check that a role next to the enemy puts it into the state matching that side, that a 90 between them hides the role, and that while `cooling` is true none of this happens. A last case puts an enemy one cell from the edge and scans with `sight` toward it, to confirm the scan stops at -1 instead of indexing outside the array.

@@ -1,10 +1,12 @@
 /*
  * Runs one enemy that walks the tile grid in 20-pixel cells, driven by run() once per tick as a
- * state machine. From idle state 0 it walks one cell when the cell ahead is 0. During that walk
- * move() steps 2 pixels per tick, while mark_Cell() sets the entered cell in the shared
- * gc.mapData1 grid to 90 and clears the one left behind. Attack states 9 to 12 wait, strike the
- * role if it is adjacent, turn and return to idle. draw() renders the actor only inside the camera
- * view.
+ * state machine. From idle state 0 it attacks the role (cell value 100) when it is adjacent, turns
+ * toward it when it stands in the same row or column within sight cells with only 0 cells
+ * between, and otherwise walks one cell when the cell ahead is 0; attacking and turning are
+ * skipped while cooling. During that walk move() steps 2 pixels per tick, while mark_Cell() sets
+ * the entered cell in the shared gc.mapData1 grid to 90 and clears the one left behind. Attack
+ * states 9 to 12 wait, strike the role if it is still adjacent, turn and return to idle. draw()
+ * renders the actor only inside the camera view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,8 @@
 	int ACount;
 	/**  变向计数 */
 	int MCount;
+	/**  视野范围（格）-----追踪角色 */
+	int sight;
 	/**  角色Actor 对象 */
 	Actor n_act;
 	/** 游戏类主对象 */
@@ -62,6 +66,7 @@
 		WCount = 0;
 		ACount = 0;
 		MCount = 0;
+		sight = 5;
 		n_act = new Actor(ad, img, 0);
 		npcState = 0;
 		dir = CS.r_left;
@@ -166,6 +171,21 @@
 		/** 状态机 */
 		switch(npcState){
 		case 0: // NPC行走
+			// Unless cooling, an adjacent role is attacked at once (left 9, right 10, up 11, down
+			// 12), and a role seen further along a clear row or column turns the enemy toward it.
+			if(!cooling){
+				int face = find_Role(1);
+				if(face != 0){
+					start_Attack(face);
+					n_act.animate();
+					break;
+				}
+				face = find_Role(sight);
+				if(face != 0 && face != dir){
+					dir = face;
+					MCount = 0;
+				}
+			}
 			// Walk states are up 1, down 2, left 3 and right 4; up and down use animation 1, left
 			// and right use animation 0.
 			if(dir == CS.r_left){
@@ -268,7 +288,8 @@
 				}else{
 					dir =CS.r_left;
 				}
-				// Going back to state 0 starts the 80-tick cooldown through cooling.
+				// Going back to state 0 starts the 80-tick cooldown through cooling, during which
+				// state 0 neither starts a new attack nor turns toward the role.
 				npcState=0;
 				n_act.setAnim(0, 0);
 				cooling=true;
@@ -418,6 +439,97 @@
 		}
 		return o;
 	}
+	/** 读取地图格子，越界返回-1
+	 * @param r 行
+	 * @param c 列
+	 */
+	public int cell_At(int r, int c){
+		if(r < 0 || r >= gc.mapData1.length || c < 0 || c >= gc.mapData1[r].length){
+			return -1;
+		}
+		return gc.mapData1[r][c];
+	}
+	/** 方向对应的行偏移 */
+	public int d_Row(int d){
+		if(d == CS.r_up){
+			return -1;
+		}else if(d == CS.r_down){
+			return 1;
+		}
+		return 0;
+	}
+	/** 方向对应的列偏移 */
+	public int d_Col(int d){
+		if(d == CS.r_left){
+			return -1;
+		}else if(d == CS.r_right){
+			return 1;
+		}
+		return 0;
+	}
+	/** 沿方向查找角色
+	 * @param d 方向
+	 * @param range 查找格数
+	 */
+	public boolean look(int d, int range){
+		// Walks outward from the enemy's cell; the role (100) is found only if every cell before
+		// it is 0, so walls, other enemies and the map edge (-1) all block the view.
+		int dr = d_Row(d);
+		int dc = d_Col(d);
+		if(dr == 0 && dc == 0){
+			return false;
+		}
+		for(int i = 1; i <= range; i++){
+			int v = cell_At(ny / 20 + dr * i, nx / 20 + dc * i);
+			if(v == 100){
+				return true;
+			}
+			if(v != 0){
+				return false;
+			}
+		}
+		return false;
+	}
+	/** 查找角色所在方向，未找到返回0
+	 * @param range 查找格数
+	 */
+	public int find_Role(int range){
+		// The current heading is tried first so an enemy already facing the role keeps it.
+		if(look(dir, range)){
+			return dir;
+		}else if(look(CS.r_left, range)){
+			return CS.r_left;
+		}else if(look(CS.r_right, range)){
+			return CS.r_right;
+		}else if(look(CS.r_up, range)){
+			return CS.r_up;
+		}else if(look(CS.r_down, range)){
+			return CS.r_down;
+		}
+		return 0;
+	}
+	/** 转向角色并进入攻击等待
+	 * @param d 攻击方向
+	 */
+	public void start_Attack(int d){
+		dir = d;
+		MCount = 0;
+		WCount = 0;
+		attacking = false;
+		if(d == CS.r_left){
+			npcState = 9;
+			n_act.setAnim(0, 0);
+		}else if(d == CS.r_right){
+			npcState = 10;
+			n_act.setAnim(0, 0);
+		}else if(d == CS.r_up){
+			npcState = 11;
+			n_act.setAnim(1, 0);
+		}else if(d == CS.r_down){
+			npcState = 12;
+			n_act.setAnim(1, 0);
+		}
+	}
 	public boolean if_down(int x, int y, int mt){
 		boolean o=false;
 		if(gc.mapData1[y/20+1][x/20] == 0){
